The tag rows on the video feed do not reliably show which filter is in effect. A theme without a name appears as an empty tag and is marked together with "all". A selected theme, actor, region or year missing from the offered tags leaves nothing marked, and an empty region or year list hides the row entirely.

These selections should always be visible and marked wherever their row belongs. Null, blank and repeated names should not be offered or use up the 30 region or year places, and a region or year row with nothing to offer should disappear. Playlists and categories stay as they are.

The tag rows have two jobs: they offer choices, and they tell the user which choice is filtering the videos below. The present code in render does the first job fairly well and the second only when the selected value happens to be among the tags it builds. The theme, region, year and actor rows each build tags in their own way, so each has slightly different gaps.

The theme row has the most obvious fault. It puts an "all" tag first, marked when theme is null, and then maps every entry of state.themes without filtering. The name is nullable, since the label is it.name.orEmpty() and the mark is theme == it.name. For an entry whose name is null, that comparison is null == null whenever no theme is selected.

Take theme as null and themes named "Drama" and null. The present lines give three tags: "all" marked, "Drama" unmarked, and a third with the key theme_null, an empty label and a mark. The user sees two marked tags, one of them blank, and tapping the blank one can only ask for Theme(null), which "all" already offers. Under the new lines the row holds "all", marked, and "Drama", unmarked.

The region and year rows do drop null names, but only after take(30). If 2 of the first 30 areas have no name, the row offers 28 regions even when further named areas exist. Blank but non-null names still get through as empty tags. The limit is meant to bound how many choices the row holds, so it should count usable names, and the filtering has to come before the limit.

The second gap is the selection itself. In the region row, "all" is marked only when area is null, and every other tag is marked only when its value equals area. Suppose there are 40 distinct named areas and area is "Peru", the 35th of them. The present lines build "all" plus the first 30 names, which is 31 tags, and none is marked. The feed is filtered by a region that the screen never mentions.

With the new lines the same input gives 32 tags: "all" unmarked, "Peru" marked, and then the same first 30 names in their present order. I place the missing selection directly after "all", because a long row probably scrolls sideways and an appended tag could sit out of view. I also let it come on top of the limit instead of pushing out the 30th name, so that no usable choice offered today is lost.

There is a harsher form of the same gap. The region and year rows are added only when state.areas or state.years is not empty. If a region is selected and the area list arrives empty, the whole row is gone, and with it the "all" tag that would clear the filter. Deciding on the list of names to show, which includes the selection, solves this: the row then holds "all" and the selected region. Conversely, a list made up only of nameless areas with nothing selected produces no row, where today it produces a row with a lone "all" tag.

I considered only adding a null filter to the theme branch and swapping the order of take and mapNotNull in the other two rows. That would cure the blank tag and the short rows, but not the hidden selection, and the same rule would still be written out separately per row. Raising or removing the limit of 30 is also tempting, yet it only helps when the selection is in the list at all, and it would make the rows much longer for everyone.

So I split the work in two. One helper, visibleNames, decides which names a row offers: it drops null and blank names, removes repeats, applies the limit, and puts a missing selection in front. The other, tagsWithAll, turns such names into tags with the "all" tag first. Theme, region and year use both. The call site still creates the JalriZaTagUi with its own Theme, Area or Year, because that wrapper is the only part that really differs. The key prefixes theme_, area_ and year_ and the three "all" labels stay as they are now.

Removing repeats belongs in the same step. Two entries with the same name give two tags with an identical key, such as area_Peru twice, and both are marked when that name is selected. Because the value passed to Area is the name, the second tag offers nothing that the first does not. I keep the first occurrence, so the order of the remaining names does not change. I do not trim or otherwise rewrite names, since the value probably ends up in a request and has to match what was supplied.

The actor row has no "all" tag, so it uses visibleNames alone, without a limit because it has none today. A selected actor who is missing from state.actors now comes first and is marked, even when the actor list is empty. That makes the present comment about skipping the main row inaccurate, so it has to say that the row is skipped when there are no actors and none is selected. The comment above the actor and playlist branches needs the same care.

Playlists stay out of this. Their selection is a playlistId, while the tag label is the title of the playlist, so a selected playlist missing from the list gives me nothing sensible to display. An invented label would be worse than an unmarked row. A selection that is itself blank is treated like no name at all: no tag is added for it, and "all" stays unmarked because the value is not null. These four rows no longer offer blank names, so it probably cannot arise from tapping them.

One consequence is worth accepting knowingly. When "Peru" is shown only because it is selected, tapping "all" or another region makes its tag disappear again on the next render. That follows from the limit, and the alternative is to remember earlier selections in the view, which does not belong in a function that rebuilds everything from the state. Nothing changes for other code: TabHostFragment creates the fragment with an empty constructor, and CallbackAdapter only asks it for its context, so both keep working.

Tests should render states and check the submitted rows. The theme case above should yield exactly one marked tag and no empty label. For regions and years, I would pin 30 offered names when nulls, blanks and repeats sit among the first entries, the 32 tags of the "Peru" case with one mark, an empty list with a selection, and a list of only nameless entries with none. A selection already among the first 30 must keep its position and not appear twice, and the region and year rows must remain absent on the actor and playlist tabs even with a region selected.

@@ -4,7 +4,8 @@
  * load-more paging, the retry button and pull-to-refresh, and every path ends in a presenter call.
  * render flattens the state into JalriZaItem rows and submits them together with whether the list
  * was at its top. The presenter is attached only between onStart and onStop, and the refresh
- * controller is released with the view.
+ * controller is released with the view. A selected theme, region, year or actor always has a marked
+ * tag on the tabs that show its row.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.jalriza
 
@@ -115,20 +116,13 @@
             // This when is an expression, so it must cover every FilterKind, and adding a kind
             // needs a branch here.
             val tabTags = when (tab) {
-                FilterKind.THEME -> listOf(
-                    JalriZaTagUi(
-                        "theme_all",
-                        res.getString(R.string.filter_all),
-                        theme == null,
-                        Theme(null),
-                    ),
-                ) + state.themes.map {
-                    JalriZaTagUi(
-                        "theme_${it.name}",
-                        it.name.orEmpty(),
-                        theme == it.name,
-                        Theme(it.name),
-                    )
+                FilterKind.THEME -> tagsWithAll(
+                    "theme",
+                    res.getString(R.string.filter_all),
+                    visibleNames(state.themes.map { it.name }, theme),
+                    theme,
+                ) { key, label, on, value ->
+                    JalriZaTagUi(key, label, on, Theme(value))
                 }
 
                 // Categories are a fixed list: null means "all" and the ids run from 1 to 5. A
@@ -150,14 +144,15 @@
                     )
                 }
 
-                // The actor and playlist rows have no "all" tag, so no tag is marked unless one
-                // matches the current selection by name or by playlistId.
-                FilterKind.ACTOR -> state.actors.map {
+                // The actor and playlist rows have no "all" tag. A selected actor always gets a
+                // tag, while a playlist is marked only if its playlistId is in the list, because
+                // the selection carries no title to show.
+                FilterKind.ACTOR -> visibleNames(state.actors.map { it.name }, actor).map {
                     JalriZaTagUi(
-                        "actor_${it.name}",
-                        it.name,
-                        actor == it.name,
-                        Actor(it.name),
+                        "actor_$it",
+                        it,
+                        actor == it,
+                        Actor(it),
                     )
                 }
 
@@ -170,61 +165,28 @@
                     )
                 }
             }
-            // The main row is skipped when there are no tags, for example when the actor list is
-            // empty.
+            // The main row is skipped when there are no tags, for example when there are no actors
+            // and none is selected.
             if (tabTags.isNotEmpty()) add(TagItem(TagKind.MAIN, tabTags))
-            // The region row appears only on the THEME and CATEGORY tabs. The first 30 areas are
-            // taken before null names are dropped, so 2 null names among those 30 leave 28 region
-            // tags after the "all" tag.
-            if ((tab == FilterKind.THEME || tab == FilterKind.CATEGORY) &&
-                state.areas.isNotEmpty()
-            ) {
-                add(
-                    TagItem(
-                        TagKind.REGION,
-                        listOf(
-                            JalriZaTagUi(
-                                "area_all",
-                                res.getString(R.string.filter_all_region),
-                                area == null,
-                                Area(null),
-                            ),
-                        ) + state.areas.take(30).mapNotNull { it.name }.map { value ->
-                            JalriZaTagUi(
-                                "area_$value",
-                                value,
-                                area == value,
-                                Area(value),
-                            )
-                        },
-                    ),
-                )
-            }
-            // The year row follows the same rules: THEME or CATEGORY tab only, the first 30
-            // entries, null names dropped, and an "all" tag first.
-            if ((tab == FilterKind.THEME || tab == FilterKind.CATEGORY) &&
-                state.years.isNotEmpty()
-            ) {
-                add(
-                    TagItem(
-                        TagKind.YEAR,
-                        listOf(
-                            JalriZaTagUi(
-                                "year_all",
-                                res.getString(R.string.filter_all_year),
-                                year == null,
-                                Year(null),
-                            ),
-                        ) + state.years.take(30).mapNotNull { it.name }.map { value ->
-                            JalriZaTagUi(
-                                "year_$value",
-                                value,
-                                year == value,
-                                Year(value),
-                            )
-                        },
-                    ),
-                )
+            // The region and year rows appear only on the THEME and CATEGORY tabs. Each is skipped
+            // when it has no name to offer and nothing is selected in it.
+            if (tab == FilterKind.THEME || tab == FilterKind.CATEGORY) {
+                val regions = visibleNames(state.areas.map { it.name }, area, MAX_ROW_NAMES)
+                if (regions.isNotEmpty()) {
+                    val allLabel = res.getString(R.string.filter_all_region)
+                    val tags = tagsWithAll("area", allLabel, regions, area) { key, label, on, value ->
+                        JalriZaTagUi(key, label, on, Area(value))
+                    }
+                    add(TagItem(TagKind.REGION, tags))
+                }
+                val years = visibleNames(state.years.map { it.name }, year, MAX_ROW_NAMES)
+                if (years.isNotEmpty()) {
+                    val allLabel = res.getString(R.string.filter_all_year)
+                    val tags = tagsWithAll("year", allLabel, years, year) { key, label, on, value ->
+                        JalriZaTagUi(key, label, on, Year(value))
+                    }
+                    add(TagItem(TagKind.YEAR, tags))
+                }
             }
             // While the list is loading, EmptyItem takes the place of the body. Once loaded, an
             // empty result shows SpacerItem. Otherwise the videos are followed by ResultItem(true)
@@ -272,6 +234,35 @@
         if (!state.listLoading) refreshController?.finishRefresh()
     }
 
+    /**
+     * Returns the names that one tag row offers. Null, blank and repeated names are dropped before
+     * the limit is applied. A selected name that is then missing goes in front, on top of the
+     * limit, so the filter in effect can always be seen.
+     */
+    private fun visibleNames(
+        names: List<String?>,
+        selected: String?,
+        limit: Int = Int.MAX_VALUE,
+    ): List<String> {
+        val offered = names.filterNotNull().filter { it.isNotBlank() }.distinct().take(limit)
+        if (selected.isNullOrBlank() || selected in offered) return offered
+        return listOf(selected) + offered
+    }
+
+    /**
+     * Builds the tags of a row that starts with an "all" tag, which stands for a null value and is
+     * marked when nothing is selected.
+     */
+    private fun tagsWithAll(
+        prefix: String,
+        allLabel: String,
+        names: List<String>,
+        selected: String?,
+        createTag: (key: String, label: String, on: Boolean, value: String?) -> JalriZaTagUi,
+    ): List<JalriZaTagUi> =
+        listOf(createTag("${prefix}_all", allLabel, selected == null, null)) +
+            names.map { createTag("${prefix}_$it", it, selected == it, it) }
+
     override fun showLoading() {
         // The loading indicator is never shown on top of the network error view.
         if (binding.networkError.isVisible) return
@@ -336,4 +327,9 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentJalrizaBinding =
         FragmentJalrizaBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** The most region or year names a row offers, not counting "all" or an added selection. */
+        const val MAX_ROW_NAMES = 30
+    }
 }
